An adapter can keep its headers above the placeholder row, but the choice is all or nothing: one answer covers loading, error and empty alike. A screen that wants its header above an empty result, yet a clean full-size page while loading or after an error, cannot have that today. Let an adapter subclass decide separately for each placeholder mode whether headers stay visible. Row count, row types, binding and the notifications for adding or removing a single header must all follow that decision. Adapters that do not use the new choice must behave exactly as they do now.

The header decision for placeholder pages lives in one boolean, isShowHead, which the constructor fills from isShowHeadWhenEmpy(). Despite the name of that method, the answer is not only about the empty page. getItemViewType tests the same field under MODE_LOADING, MODE_ERROR and MODE_EMPTY, and onBindViewHolder does the same. A subclass that answers true for the sake of its empty page therefore gets headers above the loading and error pages too.

That matters in practice because many of the program's adapters are constructed with an empty list and MODE_LOADING, so the loading page is the first thing they show. A filter bar or summary header is useful over an empty result, since it explains the result or lets the user change it. Over a loading page the same header may have nothing to display yet. The subclass knows which case applies, but it has no way to say so.

Making isShowHeadWhenEmpy() itself smarter does not work. It takes no argument and its result is stored once during construction, so it cannot vary as the mode moves from loading to empty. Giving it a parameter would break any subclass that overrides it. A setter for the field is another route, but each screen would then have to flip the flag just before every mode change, and a flip without a matching notification would leave the RecyclerView with a stale row count. A question that takes the mode as its argument avoids that bookkeeping.

So I add a protected isShowHeadInMode(int mode) whose default returns isShowHead. The old method keeps its role as the answer for all placeholder modes, and an adapter that overrides only that one, or neither, sees no difference. A subclass that wants finer control returns something like mode == MODE_EMPTY. Since the constructor does not call the new method, an override may also read the subclass's own fields, which an override of isShowHeadWhenEmpy() cannot safely do.

The real risk is disagreement between the places that use the decision. If getItemCount counted headers while getItemViewType did not, the list would hold several loading rows; if the view type said header and binding said placeholder, a header holder would land in the loading hook. I therefore put the rule in one private method, isHeadVisible(), which is true in MODE_DATA and otherwise asks isShowHeadInMode(mMode). The count, the three view type branches, the three binding branches and the single-header notifications all go through it.

Take two headers and isShowHeadWhenEmpy() returning true. Under the present lines, MODE_LOADING gives a count of 3, with positions 0 and 1 typed MODE_HEADER_VIEW and position 2 typed MODE_LOADING; MODE_EMPTY also gives 3. There is no setting that yields 1 for loading and 3 for empty. With an override returning mode == MODE_EMPTY, the new lines give a count of 1 in MODE_LOADING, and position 0 is MODE_LOADING. In MODE_EMPTY the count is 3, with two headers followed by the empty row.

The notifications need the same care. addHeader and both removeHeader methods announce a change only when mMode == MODE_DATA || isShowHead. Left alone, that condition would announce an inserted row while loading even though the override keeps headers hidden, and RecyclerView can fail with an inconsistency error when a notified insertion does not match the item count. With isHeadVisible() there, the header still enters mHeaders during loading but nothing is announced, and it appears once a mode that shows headers is drawn. In data mode the condition is true as before.

The override has one obligation: for a given mode its answer has to stay stable until the list is fully redrawn. It is asked many times during a layout, and an answer that changes on its own would alter the row count without telling anyone. I state this in the method's comment rather than caching the value, because a cache would have to be refreshed wherever mMode is written, and that field is public. Moving between modes should normally come with a full redraw, which still needs a check against any code that writes mMode directly.

Some comments become false and change along with the code. The field comment says that true keeps headers above a placeholder row, but the field is now only the default. The comments on getItemViewType, getItemCount and addHeader name isShowHead as the deciding condition, so they now refer to isShowHeadInMode. The worked examples with 2 headers keep their numbers.

Tests should pin the default first: with isShowHeadWhenEmpy() returning true and then false, the counts for two headers stay 3 and 1 in all three placeholder modes. Next, an adapter overriding the new method for MODE_EMPTY only should give the counts and types worked out above, and binding position 0 should reach the loading hook in MODE_LOADING and the header hook in MODE_EMPTY. Finally, an observer should see no insertion when addHeader runs during loading, and exactly one when it runs in the empty mode.

@@ -50,7 +50,8 @@
 
     private Context mContext;
     /**
-     * Read once in the constructor; when true, headers stay visible above a placeholder row.
+     * Read once in the constructor; this is the answer isShowHeadInMode gives for every placeholder
+     * mode unless a subclass overrides that method.
      */
     private boolean isShowHead;
     /**
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Decides for one placeholder mode whether headers stay above the placeholder row; for example,
+     * returning mode == MODE_EMPTY keeps them over an empty page but not while loading or after an
+     * error. By default every placeholder mode follows isShowHeadWhenEmpy. The constructor never
+     * calls this, so an override may use subclass fields, but its answer for a mode must not change
+     * without a full redraw.
+     */
+    protected boolean isShowHeadInMode(int mode) {
+        return isShowHead;
+    }
+
+    /**
+     * Whether headers take up rows in the current mode: always in data mode, otherwise as
+     * isShowHeadInMode says. Row count, view types, binding and the notifications for a single
+     * header all ask here, so that they agree.
+     */
+    private boolean isHeadVisible() {
+        return mMode == MODE_DATA || isShowHeadInMode(mMode);
+    }
+
+    /**
      * The height is in pixels and only reaches placeholder holders created after this call, since
      * it is applied in onCreateViewHolder.
      */
@@ -250,22 +271,22 @@
 
     /**
      * Outside data mode every position gets the placeholder type, except header positions when
-     * isShowHead is set. In data mode with 2 headers, 5 items and 1 footer: positions 0 and 1 are
-     * headers, 2 to 6 are MODE_DATA, and 7 is a footer type chosen by whether mFooters.get(0) is a
-     * Footer.
+     * isShowHeadInMode allows them in the current mode. In data mode with 2 headers, 5 items and 1
+     * footer: positions 0 and 1 are headers, 2 to 6 are MODE_DATA, and 7 is a footer type chosen by
+     * whether mFooters.get(0) is a Footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (mMode == MODE_LOADING) {
-            if (position < mHeaders.size() && isShowHead)
+            if (position < mHeaders.size() && isHeadVisible())
                 return MODE_HEADER_VIEW;
             return MODE_LOADING;
         } else if (mMode == MODE_ERROR) {
-            if (position < mHeaders.size() && isShowHead)
+            if (position < mHeaders.size() && isHeadVisible())
                 return MODE_HEADER_VIEW;
             return MODE_ERROR;
         } else if (mMode == MODE_EMPTY) {
-            if (position < mHeaders.size() && isShowHead)
+            if (position < mHeaders.size() && isHeadVisible())
                 return MODE_HEADER_VIEW;
             return MODE_EMPTY;
         }
@@ -283,15 +304,15 @@
     }
 
     /**
-     * Placeholder modes count the headers, when shown, plus one row; for example, 2 headers with
-     * isShowHead give 3, and without it the count is 1.
+     * Placeholder modes count the headers, when shown, plus one row; for example, 2 headers give 3
+     * in a mode where isShowHeadInMode is true, and 1 in a mode where it is false.
      */
     @Override
     public int getItemCount() {
         if (mMode == MODE_DATA) {
             return mHeaders.size() + mData.size() + mFooters.size();
         } else {
-            return isShowHead ? mHeaders.size() + 1 : 1;
+            return isHeadVisible() ? mHeaders.size() + 1 : 1;
         }
 
     }
@@ -340,21 +361,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mMode == MODE_LOADING) {
-            if (position < mHeaders.size() && isShowHead && mHeaders.size() > 0) {
+            if (position < mHeaders.size() && isHeadVisible() && mHeaders.size() > 0) {
                 //缺省页时在其上方显示头部
                 onBindHeaderViewHolder(holder, position);
                 return;
             }
             onBindLoadingViewHolder(holder, position);
         } else if (mMode == MODE_ERROR) {
-            if (position < mHeaders.size() && isShowHead && mHeaders.size() > 0) {
+            if (position < mHeaders.size() && isHeadVisible() && mHeaders.size() > 0) {
                 //缺省页时在其上方显示头部
                 onBindHeaderViewHolder(holder, position);
                 return;
             }
             onBindErrorViewHolder(holder, position);
         } else if (mMode == MODE_EMPTY) {
-            if (position < mHeaders.size() && isShowHead && mHeaders.size() > 0) {
+            if (position < mHeaders.size() && isHeadVisible() && mHeaders.size() > 0) {
                 //缺省页时在其上方显示头部
                 onBindHeaderViewHolder(holder, position);
                 return;
@@ -478,12 +499,12 @@
 
     /**
      * A header already present by equals is ignored. The insertion is announced only when headers
-     * are on screen, that is, in data mode or when isShowHead is set.
+     * are on screen, that is, in data mode or when isShowHeadInMode allows them in the current mode.
      */
     public void addHeader(Object header) {
         if (!mHeaders.contains(header)) {
             mHeaders.add(header);
-            if (mMode == MODE_DATA || isShowHead) {
+            if (isHeadVisible()) {
                 notifyItemInserted(mHeaders.size() - 1);
             }
         }
@@ -502,7 +523,7 @@
         if (mHeaders.contains(header)) {
             int position = mHeaders.indexOf(header);
             mHeaders.remove(position);
-            if (mMode == MODE_DATA || isShowHead) {
+            if (isHeadVisible()) {
                 notifyItemRemoved(position);
             }
         }
@@ -512,7 +533,7 @@
         if (mHeaders.size() > 0) {
             if (position < mHeaders.size()) {
                 mHeaders.remove(position);
-                if (mMode == MODE_DATA || isShowHead) {
+                if (isHeadVisible()) {
                     notifyItemRemoved(position);
                 }
             }
